The reserved string of a push is reported as a valid assistant message as soon as its four keys exist. An official_uid, msg_id or msg_ts that is not a number silently becomes 0, a msg_data of JSON null counts as data, and a uid above the signed int range comes out differently depending on whether it was sent as a number or as a string. Assistant data should count as valid only when every value is usable, and both spellings of a number should give the same int. Unusable data should leave all assistant fields at their defaults, without disturbing the sequence id or text type.

The assistant part of the constructor decides validity with four has calls and nothing else. Once the keys are there, assistantValid becomes true and the three numbers are fetched with optInt, which never fails: a value it cannot turn into an int comes back as 0. The comment above the check admits as much. So the flag answers "were the keys sent", while its name and its use suggest "can these fields be trusted".

That matters because of who reads it. FSPushReceiver tests assistantValid before handling an assistant push, then passes on officialUid, msgId, data and msgTs and saves the message under msgId. That flag is the natural gate, and today it lets a zero uid or zero message id through as if the server had sent it. Two different broken pushes would both carry message id 0, and whether they then collide in storage depends on the saving code, which I still have to check. Either way the receiver has no means of telling a real 0 from a failed conversion, so the distinction has to be made here.

Take official_uid "abc", msg_id 7, msg_ts 1500000000 and msg_data "hi". Under the present lines assistantValid is true, officialUid is 0, msgId is 7, msgTs is 1500000000 and data is "hi". Under the new lines the conversion of "abc" throws a NumberFormatException before any field is assigned, so assistantValid stays false, the three ints stay 0 and data stays null. I want the assignment to be all or nothing, which is why the three numbers go into locals first and the flag is set last.

The second problem is range. The fields are int, but a uid may well be an unsigned 32-bit value. On Android, optInt narrows a JSON number with intValue, so 3000000000 wraps to -1294967296, the usual signed view of that uid. The same digits in a string go through a double that is cast straight to int, and that cast saturates at 2147483647. One uid therefore yields two different ints, and every large uid sent as a string collapses to the same one. With the new conversion both forms go through long before being narrowed, so both give -1294967296. The numeric form keeps the result it has now and the string form joins it.

I considered simply calling getInt, which throws JSONException for values it cannot convert. It would catch "abc", but as far as I know it shares the coercion of optInt, so the wrap and saturation mismatch would remain and a value too big for 32 bits would still be accepted. It would also land in the outer catch after some fields had been assigned, unless locals were used anyway. Another route is parsing the text with Long.valueOf, but that refuses "12.0" and surrounding spaces, both of which optInt takes today. I do not want a stricter reading of spellings that currently work.

So the conversion keeps the same leniency: a Number is read with doubleValue, a String with Double.parseDouble, and the fraction is dropped as it is now. A double holds every 32-bit integer exactly, so nothing is lost on the way. The accepted range runs from Integer.MIN_VALUE to 4294967295, covering both the signed and the unsigned way of writing a 32-bit value. The comparison is written in negated form because the string "NaN" parses successfully, and any comparison with it is false; a plain "below or above" test would let it slip through and turn into 0.

The range limit has one consequence worth stating. A msg_ts in milliseconds, such as 1500000000000, does not fit, and today the numeric form is silently cut down to its low 32 bits and passed on as a timestamp. It will now make the assistant data invalid. An int field can only sensibly hold seconds, so I think refusing is right, but if some sender does use milliseconds, those pushes would stop passing the flag. That is probably not the case, and it should be confirmed with whoever produces the payload.

JSON null needs its own treatment. The has check is true for a key mapped to null, and optString on Android then yields the four-letter text "null", which would be carried along as message data. Switching the presence check to isNull covers both a missing key and an explicit null. Anything else in msg_data, including an empty string or a nested object, is still read with optString as before; I see no ground here for judging the content. Booleans, arrays and objects in the numeric fields are refused, since they have no sensible int value.

The failure must also stay contained. The surrounding catch handles only JSONException, so a NumberFormatException leaving the assistant part would escape the constructor altogether. I catch it right where the three numbers are read, which means txtType, already read by then, and the sequence id still reach their final fields. The field types, their names and the constructor signature do not move, so the receiver compiles as it is. The comments that promise validity on mere presence have to be rewritten, because they would otherwise be false.

Tests should pin the boundary between usable and unusable. A well-formed payload must give the same values with numbers and with numeric strings; 3000000000 must give -1294967296 in both forms; 4294967295 must give -1 and 4294967296 must be refused. An explicit 0 stays valid, since only failed conversions are the target. A bad msg_ts after a good official_uid must leave officialUid at 0, proving that nothing is half filled, and txt_type must still come through in that same payload. Finally, null in each of the four keys should leave assistantValid false and data null.

@@ -1,8 +1,8 @@
 /*
  * Parses a push message's reserved string as a JSON object into a sequence id and a text type.
- * When all four assistant fields are present, it also reads an official uid, a message id, a
- * timestamp and a data string. All parsing happens once in the constructor, and any failure leaves
- * the defaults in place.
+ * When all four assistant fields are present and usable, it also reads an official uid, a message
+ * id, a timestamp and a data string; these four are filled in together or not at all. All parsing
+ * happens once in the constructor, and any failure leaves the defaults in place.
  */
 package com.yy.huanju.statistics;
 
@@ -25,11 +25,14 @@
     private static final String MSG_TS = "msg_ts";
     private static final String MSG_DATA = "msg_data";
 
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     public final long seqId;
     public final int txtType;
 
     /**
-     * official_uid, msg_id, msg_ts, msg_data 全部存在时有效
+     * official_uid, msg_id, msg_ts, msg_data 全部存在且不为 null,
+     * 并且前三个都是 32 位范围内的数字时有效; 无效时以下字段保持默认值
      */
     public boolean assistantValid = false;
     public int officialUid;
@@ -39,7 +42,8 @@
 
     /**
      * A null or empty string, or one that is not a JSON object, leaves seqId and txtType at 0 and
-     * assistantValid false; the JSONException is only logged.
+     * assistantValid false; the JSONException is only logged. Unusable assistant fields leave
+     * assistantValid false as well, but do not affect seqId and txtType.
      */
     public PushReservedPayload(String reserved) {
         long seqId = 0;
@@ -67,17 +71,7 @@
                     txtType = jsonObject.optInt(TXT_TYPE);
                 }
 
-                // Only the presence of the keys is checked, so assistantValid can be true while
-                // optInt still returns 0 for unparsable values.
-                boolean valid = jsonObject.has(OFFICIAL_UID) && jsonObject.has(MSG_ID)
-                        && jsonObject.has(MSG_TS) && jsonObject.has(MSG_DATA);
-                if (valid) {
-                    assistantValid = true;
-                    officialUid = jsonObject.optInt(OFFICIAL_UID);
-                    msgId = jsonObject.optInt(MSG_ID);
-                    msgTs = jsonObject.optInt(MSG_TS);
-                    data = jsonObject.optString(MSG_DATA);
-                }
+                readAssistantFields(jsonObject);
             } catch (JSONException e) {
                 Log.e(TAG, "PushReservedPayload: " + e.getMessage());
             }
@@ -88,6 +82,53 @@
         this.txtType = txtType;
     }
 
+    /**
+     * Fills in the assistant fields and sets assistantValid, or leaves all of them untouched when
+     * any of the four values is missing, null or unusable.
+     */
+    private void readAssistantFields(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(OFFICIAL_UID) || jsonObject.isNull(MSG_ID)
+                || jsonObject.isNull(MSG_TS) || jsonObject.isNull(MSG_DATA)) {
+            return;
+        }
+        try {
+            // All three are parsed before any field is assigned, so a failure leaves no mix.
+            int parsedUid = parseInt32(jsonObject, OFFICIAL_UID);
+            int parsedMsgId = parseInt32(jsonObject, MSG_ID);
+            int parsedMsgTs = parseInt32(jsonObject, MSG_TS);
+            officialUid = parsedUid;
+            msgId = parsedMsgId;
+            msgTs = parsedMsgTs;
+            data = jsonObject.optString(MSG_DATA);
+            assistantValid = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a signed or unsigned 32-bit value given as a number or a numeric string. Values above
+     * Integer.MAX_VALUE wrap to the negative int with the same bits; a fraction is dropped.
+     */
+    private static int parseInt32(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            number = Double.parseDouble((String) value);
+        } else {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(number >= Integer.MIN_VALUE && number <= UINT32_MAX)) {
+            throw new NumberFormatException(key + " is out of range: " + value);
+        }
+        // Going through long wraps large values; a direct cast to int would saturate.
+        return (int) (long) number;
+    }
+
     @Override
     public String toString() {
         return "seqId:" + seqId + " txtType:" + txtType;
